When a response body carries a code that has its own business handler, the call center data source runs that handler but ignores its verdict. A handler that answers "intercept" has already dealt with the failure, yet the redirect request still toasts the server's message on top, and none of the three requests tells its caller that the failure was handled.

Honour an intercept verdict for body codes in all three requests: show no failure toast and mark the returned failure as intercepted, with its data kept. Success codes, other verdicts and unhandled codes should behave as they do now.

All three request methods look for a handler whose `codeType` is `CodeType.BIZ` and whose `handleCode` equals the code in the response body. When one is found, `handle` is called with the code, message, data and request. The returned value is then thrown away, and the comment above the call says so: the verdict does not change the result. Whatever the handler decides, a `DoubleResult.Success` holding the body moves on to the final `when`.

That final `when` compares `result.code` with `successCode`. If they differ, it toasts `result.message` whenever `showFailToast` is true and returns a `SingleResult.Fail` carrying the body's data. Nothing in that branch knows that a handler ran. The `DoubleResult.Fail` branch just below it does know: it tests `!result.intercepted` before toasting and copies `intercepted` onto the `SingleResult.Fail` it returns. So the idea of an intercepted failure already exists here, but a failure that arrives as a body cannot use it.

The visible effect is in `getRedirect`, where `showFailToast` is true. Suppose the body has code 1 and message "No agent", and a BIZ handler for code 1 opens its own dialog and answers `HandleType.INTERCEPT`. Today the user gets the dialog and also a toast saying "No agent". The caller receives a `Fail` with code 1 and the body's data, and nothing on it says that the failure was dealt with.

In `callCenterFlag` and `callCenterPh` both toast flags are false, so there is no duplicate message to remove. The missing mark still matters there. A body with code 0 whose handler intercepts gives a `Fail` that looks the same as an unhandled one. A caller that wants to stay quiet after an interception has no way to find out. For that reason I want the same rule in all three methods, not only in the one that toasts.

The first solution that suggests itself is to turn the intercepted body into a `DoubleResult.Fail` with `intercepted` set and let the existing branch do the rest. That loses information: the `DoubleResult.Fail` branch passes null as the data of the `SingleResult.Fail`, while a rejected body keeps its data today. Changing that branch to keep data would alter what transport failures return, which nobody needs for this. I therefore keep the body as a `DoubleResult.Success` and carry the verdict next to it.

The carrier is a local `bodyIntercepted`, declared before the `try` with the value false and assigned from a comparison of the handler's answer with `HandleType.INTERCEPT`. When no handler matches, the safe call yields null, the comparison is false and nothing is intercepted. A local is enough because the value lives only for one call of one method. A field would let two concurrent requests on the same data source overwrite each other's verdict.

The mapping of a body would now need the same extra condition in three places, and the three existing copies are already identical in what they do. I move this step into one private function, `mapBody`, which takes the `DoubleResult.Success`, the `successCode`, `showFailToast` and `bodyIntercepted`. The interception rule is then written once, and the methods still pass their own success code and flag. The transport and error branches stay where they are, since they are not part of this need.

`mapBody` checks the success code first. This order matters because the handler lookup matches any body code, including the success code itself, as the comment in `getRedirect` points out. If a handler is registered for code 0 and answers `INTERCEPT`, a redirect body with code 0 still returns `SingleResult.Success`, as it does today. An interception says that a failure has been handled, so it should not turn a successful answer into something else.

For any other code, `mapBody` toasts only when `showFailToast` is true and `bodyIntercepted` is false. It then returns a `Fail` with the code, message and data and sets `intercepted` from the same value. The earlier example therefore gives the dialog alone: no toast, and a `Fail` with code 1, message "No agent", its data and `intercepted` true. With no handler for code 1, the toast appears as before and the flag is assigned false, which is probably its default anyway.

I considered giving `HandleType.RETRY` a meaning here too. A resend after a body has arrived raises questions that an interception does not. It has to be settled whether the second body goes to the handlers again, and what happens when the resend itself fails. Sending a request twice is also a much bigger change than silencing a toast, and one of these requests is a post. So a retry verdict for a body code remains without effect, and the new comment at the handler call says this plainly so that nobody assumes otherwise.

An exception from the handler needs no extra care. If `handle` throws, the assignment never completes, so `bodyIntercepted` stays false, and control leaves the `try` body through the same route as today. If it returns normally, all that follows in that block is building the `DoubleResult.Success`. A true value can therefore only accompany the body whose handler produced it.

Nothing changes in how the class is built or called. The generated component creates it with three `Retrofit` instances and the generated factory with two, and neither constructor is involved. The request methods keep their parameters and return type. What a caller can notice is the `intercepted` mark on a rejected body and, for `getRedirect`, the missing toast. It still has to be checked whether any registered BIZ handler answers `INTERCEPT` merely by habit, because its server message would now stop appearing.

Some comments must follow the behaviour. The remarks that a BIZ handler is only notified become wrong, as does the one in `getRedirect` saying that a non-zero code toasts the message even if a handler was notified. The documentation of `getRedirect` needs the exception to its code 1 example. The remark about transport data being dropped refers to a business-failure branch above it, and that logic now lives in `mapBody`, so it should name the function.

A test should pin down `getRedirect` with a body code of 1 under three conditions: no handler, a handler answering `INTERCEPT`, and a handler answering `RETRY`. Only the second should suppress the toast and set the mark, and all three should keep the body's data. A fourth case with code 0 and an intercepting handler should return `Success`. For `callCenterFlag` and `callCenterPh`, one intercepted body with code 0 each is enough to show that the flag reaches the caller.

@@ -70,6 +70,8 @@
         val successCode = 1
         val showFailToast = false
         val showErrorToast = false
+        // set when a BIZ handler answers INTERCEPT for the body's code
+        var bodyIntercepted = false
         val result = try {
             // The coroutine stays suspended until the callback resumes it. Failures surface as
             // exceptions, and the catch blocks below sort them.
@@ -81,10 +83,11 @@
             val responseCodeHandler = handleCodes.find {
                 it.codeType == CodeType.BIZ && it.handleCode == response.code
             }
-            // a business code handler is notified, its verdict does not change the result
-            responseCodeHandler?.handle(
+            // An INTERCEPT verdict is remembered for mapBody. Any other verdict changes nothing,
+            // so a RETRY does not resend the call here.
+            bodyIntercepted = responseCodeHandler?.handle(
                 response.code, response.message, response.data, call.request()
-            )
+            ) == HandleType.INTERCEPT
             // Success here only means a body arrived. Whether its code counts as business success
             // is decided later, against successCode.
             DoubleResult.Success(response.code, response.message, response.data)
@@ -155,24 +158,14 @@
         // with its data kept, a DoubleResult.Fail becomes Fail with null data, and an Error keeps
         // its exception.
         return when (result) {
-            is DoubleResult.Success -> if (result.code == successCode) {
-                SingleResult.Success(
-                    result.code,
-                    result.message,
-                    result.data
-                )
-            } else {
-                if (showFailToast) {
-                    CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
-                }
-                SingleResult.Fail(result.code, result.message, result.data)
-            }
+            is DoubleResult.Success ->
+                mapBody(result, successCode, showFailToast, bodyIntercepted)
             is DoubleResult.Fail -> {
                 if (showFailToast && !result.intercepted) {
                     CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
                 }
-                // Data from a transport failure is dropped here, unlike the business-failure
-                // branch above, which keeps it.
+                // Data from a transport failure is dropped here, unlike that of a business
+                // failure, which mapBody keeps.
                 SingleResult.Fail(result.code, result.message, null).apply {
                     intercepted = result.intercepted
                 }
@@ -217,19 +210,21 @@
         val successCode = 1
         val showFailToast = false
         val showErrorToast = false
+        // set when a BIZ handler answers INTERCEPT for the body's code
+        var bodyIntercepted = false
         val result = try {
             val response: ResponseData<*> = suspendCancellableCoroutine {
                 call.enqueue(ResponseCallback<Any?>(it, 9) as Callback<ResponseData<Any?>>)
             }
-            // A BIZ handler is only notified. Even if it acts, the body still flows on to the
-            // successCode check.
+            // Even if a BIZ handler acts, the body still flows on to the successCode check.
             val responseCodeHandler = handleCodes.find {
                 it.codeType == CodeType.BIZ && it.handleCode == response.code
             }
-            // a business code handler is notified, its verdict does not change the result
-            responseCodeHandler?.handle(
+            // An INTERCEPT verdict is remembered for mapBody. Any other verdict changes nothing,
+            // so a RETRY does not resend the call here.
+            bodyIntercepted = responseCodeHandler?.handle(
                 response.code, response.message, response.data, call.request()
-            )
+            ) == HandleType.INTERCEPT
             DoubleResult.Success(response.code, response.message, response.data)
         } catch (ex: FlashErrorResponseX) {
             // With no NET handler for this code, the error skips reparsing and becomes a plain
@@ -287,18 +282,8 @@
         // Code 1 maps to Success. Any other body code maps to Fail with data, and transport
         // failures map to Fail with null data.
         return when (result) {
-            is DoubleResult.Success -> if (result.code == successCode) {
-                SingleResult.Success(
-                    result.code,
-                    result.message,
-                    result.data
-                )
-            } else {
-                if (showFailToast) {
-                    CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
-                }
-                SingleResult.Fail(result.code, result.message, result.data)
-            }
+            is DoubleResult.Success ->
+                mapBody(result, successCode, showFailToast, bodyIntercepted)
             is DoubleResult.Fail -> {
                 if (showFailToast && !result.intercepted) {
                     CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
@@ -336,7 +321,8 @@
      * Posts a CallCenterBody over retrofitAi to ask for a redirect. Unlike the two methods above,
      * it treats code 0 as success and toasts both failures and errors. For example, a body with
      * code 0 returns Success, while code 1 toasts the body's message and returns Fail with its
-     * data.
+     * data. If a BIZ handler answers INTERCEPT for code 1, the toast is left out and the Fail is
+     * marked as intercepted.
      */
     suspend fun getRedirect(param: CallCenterBody): SingleResult<Any?> {
         // The call is typed for CallCenterResponseData<Int>, so both enqueues cast
@@ -348,6 +334,8 @@
         val successCode = 0
         val showFailToast = true
         val showErrorToast = true
+        // set when a BIZ handler answers INTERCEPT for the body's code
+        var bodyIntercepted = false
         val result = try {
             val response: ResponseData<*> = suspendCancellableCoroutine {
                 call.enqueue(ResponseCallback<Any?>(it, 8) as Callback<CallCenterResponseData<Int>>)
@@ -357,10 +345,11 @@
             val responseCodeHandler: CodeHandler? = handleCodes.find {
                 it.codeType == CodeType.BIZ && it.handleCode == response.code
             }
-            // a business code handler is notified, its verdict does not change the result
-            responseCodeHandler?.handle(
+            // An INTERCEPT verdict is remembered for mapBody. Any other verdict changes nothing,
+            // so a RETRY does not resend the call here.
+            bodyIntercepted = responseCodeHandler?.handle(
                 response.code, response.message, response.data, call.request()
-            )
+            ) == HandleType.INTERCEPT
             DoubleResult.Success<Any?>(response.code, response.message, response.data)
         } catch (ex: FlashErrorResponseX) {
             // An explicit CodeHandler type is used here, but the lookup is the same as in the
@@ -423,20 +412,10 @@
             DoubleResult.Error(ex)
         }
         return when (result) {
-            is DoubleResult.Success -> if (result.code == successCode) {
-                SingleResult.Success(
-                    result.code,
-                    result.message,
-                    result.data
-                )
-            } else {
-                // A non-zero body code toasts the server's message even if a BIZ handler was
-                // already notified about it.
-                if (showFailToast) {
-                    CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
-                }
-                SingleResult.Fail(result.code, result.message, result.data)
-            }
+            // A non-zero body code toasts the server's message, unless a BIZ handler answered
+            // INTERCEPT for it.
+            is DoubleResult.Success ->
+                mapBody(result, successCode, showFailToast, bodyIntercepted)
             is DoubleResult.Fail -> {
                 // The intercepted mark is consulted here, so an intercepted failure is not toasted.
                 if (showFailToast && !result.intercepted) {
@@ -478,4 +457,27 @@
         }
     }
 
+    /**
+     * Maps a body that arrived to a SingleResult. The successCode always gives Success, even when
+     * a BIZ handler answered INTERCEPT for it. Any other code gives a Fail that keeps the body's
+     * data. An intercepted Fail is marked as such and never toasted, because the handler has
+     * already dealt with it.
+     */
+    private fun mapBody(
+        result: DoubleResult.Success<*>,
+        successCode: Int,
+        showFailToast: Boolean,
+        bodyIntercepted: Boolean,
+    ): SingleResult<Any?> {
+        if (result.code == successCode) {
+            return SingleResult.Success(result.code, result.message, result.data)
+        }
+        if (showFailToast && !bodyIntercepted) {
+            CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
+        }
+        return SingleResult.Fail(result.code, result.message, result.data).apply {
+            intercepted = bodyIntercepted
+        }
+    }
+
 }
